A restore that finishes with recompile warnings still counts as a success. The warnings go to the log, and a caller cannot tell that the restored schema contains objects that failed to compile. Code that builds the Oracle restorer itself, such as test harnesses or embedders running restores in automation, needs an opt-in way to make those warnings fail the restore. The behaviour must not change for anyone who uses the no-argument constructor or the existing four-collaborator constructor. The same warnings should still be logged before any failure.

Today the restorer runs a fixed pipeline. It resolves the settings, reprovisions the environment and lists the users that exist afterwards. It then hands an ImportRequest to the data pump runner and finally asks RecompileScriptExecutor for a list of warnings. If that list is not empty, it logs a summary line and one line per warning at warn level, and the method returns normally. A restore that leaves invalid objects behind therefore looks the same to the caller as a clean one. The only trace is in the log output.

The need comes from how a restored environment is used. Someone restoring a baseline to run migrations or tests against it usually wants broken packages or views to stop the run early, and not to surface later as confusing errors. The recompile step is the one place that already knows about these problems, and it already counts them. Right now that knowledge does not reach the caller.

The shared settings object is not the right home for this switch. OracleBackupRestorerSettings and its oracle() part are built elsewhere, and I should not assume getters that do not exist there. The class already has a constructor seam for collaborators, so the switch belongs on the restorer itself as a final boolean alongside the four collaborator fields. I will call it failOnRecompileWarnings. It defaults to false.

That rules out keeping Lombok's @AllArgsConstructor. A fifth field would change the generated constructor to five arguments and break every caller that passes the four collaborators today. I will drop the annotation and its import and write the constructors out. One constructor takes the four collaborators and delegates with false, so its signature and behaviour stay the same. A second takes the four collaborators plus the flag and does the assignments. The no-argument constructor now delegates to the four-argument one with the same real collaborators it built before, so it also keeps today's behaviour.

The check itself goes inside the existing non-empty branch, after both warn logs. Order matters here. The warnings are logged exactly as now, with the same texts, and only then, if the flag is set, a FlywayException is thrown. FlywayException is the exception type of the core library this file already depends on, so it needs one new import and is what the rest of the tool already reports to users. Its message reuses the wording of the summary line with the count, so the failure and the log agree.

Here is an example. Suppose the recompile script returns two warnings. Under the present lines, the log gets "2 warnings detected when recompiling invalid objects" and two "Compile warning: ..." lines, and restoreBackup returns. Under the new lines with the flag false, the result is identical. With the flag true, the same three lines are logged and then a FlywayException is thrown with the message "Backup restore failed: 2 warnings detected when recompiling invalid objects". If the script returns an empty list, nothing is logged and nothing is thrown, whatever the flag says.

One edge case is what the environment looks like after the throw. By then it has already been reprovisioned and imported, and nothing rolls that back. That matches what happens today when impdp fails with ignoreErrors false: the exception escapes after the clean has already happened. I will not add any cleanup. The caller asked for a failure signal, and the imported data may still be useful for diagnosing why the objects are invalid.

Another edge case is how this relates to ignoreErrors. That setting governs the impdp step and travels inside the ImportRequest. The new flag governs only the recompile step. A caller could ignore import errors and still fail on compile warnings, or the reverse. I will keep them independent and leave the comment about impdp failures as it is, because that path is unchanged.

Two comments need mending. The file's header says the generated all-arguments constructor accepts other collaborators, which stops being true once the annotation goes. It also says the last step only logs warnings. I will reword both to cover the explicit constructors and the optional failure. The comment above the recompile block will also note that an empty list never fails.

Tests should pin down four things. First, the four-argument constructor with mocks still logs and returns when the recompile executor returns warnings. Second, the five-argument constructor with true throws FlywayException with the count in the message when there are warnings. Third, with true and an empty warning list, the restore returns normally. Fourth, the throw happens only after the import has been called, so the order of reprovision, user listing, import and recompile is still observed.

handlesEnvironment stays untouched, since matching an environment has nothing to do with how strictly a restore is judged. The fields stay final. The class keeps @CustomLog, so the LOG calls inside the branch keep working.

@@ -3,8 +3,9 @@
  * any database type registered for it lists an oracle engine. restoreBackup resolves the settings
  * and reprovisions the environment. It then lists the users that exist afterwards and runs impdp
  * with those users excluded. Finally it runs the recompile script and logs any warnings it
- * returns. The no-argument constructor wires the real collaborators, while the generated
- * all-arguments constructor accepts any others.
+ * returns; when configured to, it then fails the restore if there were any. The no-argument
+ * constructor wires the real collaborators and only logs recompile warnings, while the explicit
+ * collaborator constructors accept any others, one of them also taking the failure switch.
  */
 package org.flywaydb.provisioner.backup.oracle;
 
@@ -12,10 +13,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.CustomLog;
 
 import org.flywaydb.core.ProgressLogger;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.internal.configuration.models.ResolvedEnvironment;
 import org.flywaydb.core.internal.configuration.resolvers.PropertyResolverContext;
 import org.flywaydb.core.internal.database.DatabaseType;
@@ -27,18 +28,45 @@
 import org.flywaydb.provisioner.clean.CleanEnvironmentPerformer;
 
 @CustomLog
-@AllArgsConstructor
 public class OracleBackupRestorer implements DatabaseBackupRestorer {
     private final OracleDataPumpProcessRunner dataPump;
     private final RecompileScriptExecutor recompileScriptExecutor;
     private final ExistingUsersScriptExecutor existingUsersScriptExecutor;
     private final CleanEnvironmentPerformer cleanPerformer;
+    // When true, any warning returned by the recompile script fails the restore after it has been
+    // logged; when false, warnings are only logged.
+    private final boolean failOnRecompileWarnings;
 
     public OracleBackupRestorer() {
-        this.dataPump = new OracleDataPumpProcessRunner(new ExternalProcessRunner());
-        this.recompileScriptExecutor = new RecompileScriptExecutor();
-        this.existingUsersScriptExecutor = new ExistingUsersScriptExecutor();
-        this.cleanPerformer = new CleanEnvironmentPerformer();
+        this(
+            new OracleDataPumpProcessRunner(new ExternalProcessRunner()),
+            new RecompileScriptExecutor(),
+            new ExistingUsersScriptExecutor(),
+            new CleanEnvironmentPerformer()
+        );
+    }
+
+    public OracleBackupRestorer(
+        OracleDataPumpProcessRunner dataPump,
+        RecompileScriptExecutor recompileScriptExecutor,
+        ExistingUsersScriptExecutor existingUsersScriptExecutor,
+        CleanEnvironmentPerformer cleanPerformer
+    ) {
+        this(dataPump, recompileScriptExecutor, existingUsersScriptExecutor, cleanPerformer, false);
+    }
+
+    public OracleBackupRestorer(
+        OracleDataPumpProcessRunner dataPump,
+        RecompileScriptExecutor recompileScriptExecutor,
+        ExistingUsersScriptExecutor existingUsersScriptExecutor,
+        CleanEnvironmentPerformer cleanPerformer,
+        boolean failOnRecompileWarnings
+    ) {
+        this.dataPump = dataPump;
+        this.recompileScriptExecutor = recompileScriptExecutor;
+        this.existingUsersScriptExecutor = existingUsersScriptExecutor;
+        this.cleanPerformer = cleanPerformer;
+        this.failOnRecompileWarnings = failOnRecompileWarnings;
     }
 
     @Override
@@ -90,11 +118,16 @@
         // runs.
         dataPump.importDumpFile(importRequest);
 
-        // Recompilation runs only after the import; an empty list logs nothing.
+        // Recompilation runs only after the import; an empty list logs nothing and never fails.
+        // Warnings are always logged first, and only then fail the restore when so configured.
         List<String> warnings = recompileScriptExecutor.execute(context, resolvedEnvironment);
         if (!warnings.isEmpty()) {
             LOG.warn(warnings.size() + " warnings detected when recompiling invalid objects");
             warnings.forEach(warning -> LOG.warn("Compile warning: " + warning));
+            if (failOnRecompileWarnings) {
+                throw new FlywayException("Backup restore failed: " + warnings.size()
+                    + " warnings detected when recompiling invalid objects");
+            }
         }
     }
 }
